When the access token step goes wrong, the client answers with a bare 401 "Unauthorized" that gives no cause. A timeout, a refused token and a missing token all look alike. A token request that fails for lack of network, or an unexpected exception while the request itself is being forwarded, also appears as 401, so callers may treat a signed-in user as rejected.

Keep the local 401, with its empty body, for cases where no usable token is available, but state the reason in its status message. Network failures, interruptions and unexpected forwarding exceptions should reach callers as an IOException.

The interceptor built by `plxBeInterceptorProvider` does two jobs inside one `try` block: it waits for the access token, and it forwards the request through `requestTokenHandler`. The catch clauses below cover both jobs. An `IOException` is rethrown, and every other exception becomes `unauthorizedResponse(originalRequest)`. That response always has the status message "Unauthorized" and an empty body, so whatever went wrong is gone by the time a caller looks at it.

The first cost is diagnosis. A wait that exceeds `TIME_OUT`, an error passed to the completion callback, a null token and an exception thrown directly by the token request all give the same response. The error that arrives through `Result.failure` is the most informative object in the whole flow, yet the `else` branch never reads it.

The second cost is a wrong answer. The comment above the interceptor promises that a network failure is passed on to the caller, but this only holds for an `IOException` that is thrown. If the token request reports an `IOException` through its callback, `result.isSuccess` is false and the caller gets 401. An application that treats 401 as a rejected session probably sends the user to sign in again, when the device was merely offline.

The forwarding step has the same flaw. If `chain.proceed` throws something that is not an `IOException`, such as an `IllegalStateException` from a later interceptor, the generic catch reports it as 401, although a token was obtained and attached. The status then points at the wrong part of the system.

Interruption is the opposite case. `runBlocking` itself throws `InterruptedException` when its thread is interrupted, and the `try` sits inside the block, so neither catch clause sees it. An interceptor is expected to fail with an `IOException`, so this exception escapes in a form that HTTP callers do not handle.

I want to separate the two jobs. A new private function, `fetchAccessToken`, either returns a token or throws, and forwarding happens after it has returned. The interceptor then has a single catch, for a private `AccessTokenException`, which is the only thing that leads to the local 401. This makes the rule easy to state: no usable token means 401, and any other exception reaches the caller as an `IOException`.

I considered keeping the current structure and only passing a text to `unauthorizedResponse` in each branch. That would fix the messages, but the generic catch would still cover `chain.proceed`, so forwarding errors would remain disguised. I also considered having `getAccessTokenSuspend` throw the callback error instead of returning a `Result`. Then a `TimeoutCancellationException` handed over by the token provider could not be told apart from the one raised by our own `withTimeout`. With the `Result` kept, the callback error is classified inside the block before the timeout catch can see it.

The classification sits in one helper, `tokenRequestFailure`, because the same error can arrive in two ways: through the callback or as a direct throw. An `IOException` is returned unchanged, an `AccessTokenException` is left alone, and anything else is wrapped with a reason and its cause. For example, suppose the callback reports `IllegalStateException("no user signed in")`. Today the response is 401 with the message "Unauthorized". Afterwards it is 401 with the message "Unauthorized: access token request failed: java.lang.IllegalStateException: no user signed in". If the callback reports an `UnknownHostException`, today's result is again 401 "Unauthorized", while the new code throws that same exception to the caller.

An exception text can span several lines, and a status message should not. I therefore take only the first line of the error's string form. I use `toString()` rather than `message`, because `message` may be null and the exception type is useful in its own right. The full exception remains as the cause of `AccessTokenException`, although that object does not leave the interceptor.

A timeout still gives 401. It could be argued that it should be an `IOException`, but the present code has a comment that describes the 401 as the intended result, and callers may rely on it. Saying in the message that no token arrived within the limit is enough to make it recognisable. A null token also keeps its 401 and gets its own wording.

A token that cannot be placed in a header needs care. `addHeader` throws `IllegalArgumentException` for a value containing, say, a line break, and today that becomes 401 through the generic catch. This really is a token problem, so it should stay 401. I build the authorised request in its own `try`, separate from `chain.proceed`, and convert that exception into an `AccessTokenException`. The reason is a fixed text, because the library's own message may quote the header value.

For `chain.proceed`, an `IOException` goes through untouched, so callers that check for specific subclasses keep working. Any other exception is wrapped in an `IOException` that carries it as the cause. Letting it escape raw would be more literal, but an asynchronous call would probably then bring down the dispatcher thread, where the caller today gets an ordinary response. With wrapping, the failure arrives through the error path that callers already need for network trouble. Interruption gets similar treatment: the thread's interrupt flag is set again and an `InterruptedIOException` is thrown, with the original as its cause.

The visible differences should stay within what is asked. The code remains 401 and the body stays empty with no media type, so code that tries to parse the error body sees what it sees now. The message still begins with "Unauthorized", but anyone comparing the whole message for equality will notice the longer text. The call to `unauthorizedResponse` inside the callback's error branch builds a response that nobody uses, and it would need a reason under the new signature, so it should go. The comments that describe the interceptor need to state the new rule.

Tests should pin down each outcome with a fake chain and a controllable token provider. A callback error, a direct throw, a null token and a token with a line break must each give 401, an empty body and a message with the matching reason, without `chain.proceed` being called. An `IOException` from the callback must come out as the same type. An `IllegalStateException` from `chain.proceed` must surface as an `IOException` with that cause, and an `IOException` from there must not be wrapped. Interrupting the waiting thread must give `InterruptedIOException` and leave the interrupt flag set.

@@ -3,9 +3,10 @@
  * sends it as a Bearer header. retrofitCreator calls retrofitBuilder, which sets the base URL, the
  * coroutine call adapter, the Gson converter and a client from okHttpClientBuilder. That client
  * runs a logging interceptor, then the token interceptor. The token interceptor waits on a
- * callback-based token request, then either forwards the request with the token or answers locally
- * with 401. The environment and base URL are read when a client and builder are created, so they
- * must be set beforehand.
+ * callback-based token request, then either forwards the request with the token or, when there is no
+ * usable token, answers locally with a 401 whose message names the reason. Other exceptions reach
+ * the caller as an IOException. The environment and base URL are read when a client and builder are
+ * created, so they must be set beforehand.
  */
 package com.jalsadex.esdk.network.core.extensions
 
@@ -18,11 +19,13 @@
 import com.jalsadex.esdk.network.core.tokenhandler.PLXNetworkNotifications
 import com.jalsadex.esdk.network.core.tokenhandler.PLXNetworkResource
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -73,31 +76,65 @@
     )
 }
 
-// Fetches an access token and attaches it to the request; a token failure yields a local 401 response,
-// and a network failure (IOException) is passed on to the caller.
+// Fetches an access token and attaches it to the request. Without a usable token it yields a local
+// 401 response whose message names the reason; any other exception reaches the caller as an
+// IOException.
 fun plxBeInterceptorProvider(context: Context?): Interceptor = Interceptor { chain ->
     val originalRequest = chain.request()
+    try {
+        requestTokenHandler(originalRequest, fetchAccessToken(context, originalRequest), chain)
+    } catch (e: AccessTokenException) {
+        unauthorizedResponse(originalRequest, e.reason)
+    }
+}
+
+/**
+ * Signals that there is no usable access token. The interceptor turns it into the local 401, so it
+ * never reaches callers.
+ */
+private class AccessTokenException(
+    val reason: String,
+    cause: Throwable? = null,
+) : Exception(reason, cause)
+
+/**
+ * Returns the token, or throws AccessTokenException when none is available and IOException when the
+ * token request fails on the network or the waiting thread is interrupted.
+ */
+private fun fetchAccessToken(
+    context: Context?,
+    originalRequest: Request,
+): String = try {
     // Interceptors run synchronously, so this blocks the OkHttp call thread until the token
     // callback completes, for up to TIME_OUT.
     runBlocking(EmptyCoroutineContext) {
-        try {
-            // On timeout this throws TimeoutCancellationException, which the generic catch below
-            // turns into a 401.
-            val result = withTimeout(TIME_OUT) { getAccessTokenSuspend(context, originalRequest) }
-            if (result.isSuccess) {
-                // A missing token is handled the same way as a failed fetch.
-                result.getOrNull()?.let { token ->
-                    requestTokenHandler(originalRequest, token, chain)
-                } ?: unauthorizedResponse(originalRequest)
-            } else {
-                unauthorizedResponse(originalRequest)
-            }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Exception) {
-            unauthorizedResponse(originalRequest)
-        }
-    }
+        val result = withTimeout(TIME_OUT) { getAccessTokenSuspend(context, originalRequest) }
+        result.exceptionOrNull()?.let { error -> throw tokenRequestFailure(error) }
+        result.getOrNull() ?: throw AccessTokenException("access token request returned no token")
+    }
+} catch (e: InterruptedException) {
+    // Thrown by runBlocking itself; callers of an interceptor only expect an IOException.
+    Thread.currentThread().interrupt()
+    throw InterruptedIOException("Interrupted while waiting for the access token")
+        .apply { initCause(e) }
+} catch (e: TimeoutCancellationException) {
+    throw AccessTokenException("no access token received within $TIME_OUT ms", e)
+} catch (e: Exception) {
+    throw tokenRequestFailure(e)
+}
+
+/**
+ * Classifies an error that the token request either threw or passed to its callback. Network
+ * failures stay as they are; everything else means that no token was granted.
+ */
+private fun tokenRequestFailure(error: Throwable): Exception = when (error) {
+    is IOException -> error
+    is AccessTokenException -> error
+    else -> AccessTokenException(
+        // The reason ends up in a status message, so only the first line is used.
+        "access token request failed: ${error.toString().lineSequence().first()}",
+        error,
+    )
 }
 
 private fun okHttpClientBuilder(context: Context?): OkHttpClient.Builder = OkHttpClient.Builder()
@@ -119,15 +156,17 @@
     }
 
 /**
- * Built without any network call, with an empty body that has no media type.
+ * Built without any network call, with an empty body that has no media type. The reason is only
+ * given in the status message.
  */
 private fun unauthorizedResponse(
     originalRequest: Request,
+    reason: String,
 ) = Response.Builder()
     .request(originalRequest)
     .protocol(Protocol.HTTP_1_1)
     .code(HTTP_UNAUTHORIZED)
-    .message("Unauthorized")
+    .message("Unauthorized: $reason")
     .body(ResponseBody.create(null, ""))
     .build()
 
@@ -136,17 +175,26 @@
     token: String,
     chain: Interceptor.Chain,
 ): Response {
-    val newRequestBuilder = originalRequest.newBuilder()
-    // addHeader appends, so an Authorization header already on the request remains alongside this
-    // one.
-    newRequestBuilder.addHeader("Authorization", "Bearer $token")
-
-    return chain.proceed(
-        newRequestBuilder.method(
-            originalRequest.method,
-            originalRequest.body,
-        ).build(),
-    )
+    val authorizedRequest = try {
+        // addHeader appends, so an Authorization header already on the request remains alongside
+        // this one.
+        originalRequest.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .method(originalRequest.method, originalRequest.body)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        // The text of the cause is left out of the reason because it may quote the header value.
+        throw AccessTokenException("access token is not a valid header value", e)
+    }
+
+    return try {
+        chain.proceed(authorizedRequest)
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        // The token was fine, so this must not look like a 401.
+        throw IOException("Request processing failed: $e", e)
+    }
 }
 
 /**
@@ -169,7 +217,7 @@
                     }
                 },
                 { error ->
-                    unauthorizedResponse(originalRequest)
+                    // Passed on unchanged; fetchAccessToken decides what the caller gets.
                     if (continuation.isActive) {
                         continuation.resume(Result.failure(error))
                     }
